The saved display order for loved wishlists only ever describes the last page fetched from the server. Each fetch of a loved-wishlists page overwrites the stored order with just that page's ids. After the user scrolls to a second page, a later offline read of the first page finds none of its ids in the saved order and falls back to database order.

Each fetched page should update only its own part of the saved order and keep what other pages recorded. Every page that has come from the server should then keep the server's order when read locally.

For type other than 0 the loader shows loved wishlists. Their order is not a date sort. It comes from the id sequence the server returned, which is stored in the "order_wishlists_loved" string preference as ids joined by "|". When a loved page is fetched from the server, saveWishlistOrder builds that string from this.result and stores it. When a page is read locally, applySavedOrder tokenizes the preference and pulls matching entries to the front in saved order. Entries the preference does not name follow in their current order.

The weakness is in saveWishlistOrder. It builds the string from scratch out of this.result, which at that point holds only the page just fetched at offset start. It then overwrites the preference. The comment in fetchWishlistsFromServer says this outright: fetching another page overwrites the stored order with only that page's ids.

Pagination makes this a real problem. The loader is driven by a start offset and pages of 30. The fragment creates a loader per request and hands fetched lists to SaveUserWishlistsTask, so every page ends up in the local database. Only one page's order survives in the preference, though. Every other page read locally gets no reordering at all.

Take a concrete case. The preference holds "5|9|2|" from a fetch at start 0. The user then loads more, and the fetch at start 3 returns [7, 4]. Today the preference becomes "7|4|". When the first page is later read offline as [2, 9, 5], applySavedOrder finds no saved token among those ids and the list stays [2, 9, 5]. With the saved order intact it would have been [5, 9, 2], as the applySavedOrder javadoc example shows.

I want the preference to act as one order covering every page fetched so far. A page fetched at start owns the positions from start up to start plus its size. Ids saved at positions below start stay ahead of it, the page's ids go in their server order, and ids saved beyond the page's range stay behind it. In the example, the start-3 fetch keeps 5, 9 and 2 as the prefix and appends 7 and 4, giving "5|9|2|7|4|". A later local read of either page then reorders correctly.

A few details need to be settled. First, an id can move between pages on the server, for example when a wishlist is newly loved and everything shifts. So an id present in the new page must not also survive in the prefix or the suffix. I drop page ids from both sides and de-duplicate the merged list as it grows. Ids that sat inside the page's old range but are not in the new page are simply dropped. The server now says something else occupies those positions, and if such an id moved to a later page, fetching that page puts it back.

Second, the suffix. If the fetched page has fewer than 30 entries, the server has nothing past it. Keeping old ids behind it would preserve positions that no longer exist. So the tail is kept only when the page is full, meaning its size is at least 30, the same number the request sends as "num". This also covers a refresh at start 0 that returns fewer items than before. The order collapses to exactly what came back. For example, a saved "5|9|2|7|4|" plus a start-0 fetch of [9, 5] gives "9|5|".

Third, the saved order may be shorter than start. That happens when earlier pages were never fetched from the server in this install, or when the preference is empty. Then the whole saved list is the prefix and the page follows it. Positions no longer line up with server offsets, but applySavedOrder only uses relative order among the entries of one page, so that is harmless. With nothing saved and a start-0 fetch of ids 5, 9 and 2, the result is still "5|9|2|". The existing example in the comment stays true for that case, and I reword it to say so.

I merge on the string form of the ids rather than parsing them. The tokens were written from item.getId() in the first place, and comparing strings avoids introducing a new failure on a bad token inside the save path. Reading the preference into tokens is now needed in two places, saving and applying. So I pull the tokenizing into a small private helper that returns the trimmed, non-empty tokens in order. applySavedOrder then iterates those tokens instead of its own StringTokenizer loop. The body of that loop is untouched: it still calls Integer.valueOf on each token and matches through Wishlist equality, so its behaviour on any stored value is exactly as before. Its empty-token check becomes redundant but stays, which is harmless. The applySavedOrder javadoc and its example remain accurate.

The alternative the code suggests is one preference key per page, built from start. That would change the stored format and leave the existing "order_wishlists_loved" value orphaned. It also cannot handle a wishlist that moves from one page to another, because two keys would both claim it. Keeping a single key with the same "id|id|" format means previously saved values read back unchanged. It also means nothing outside the loader has to know about the change.

saveWishlistOrder still runs right after the server results are added and before sortWishlists. So the -1 placeholder for hasMore is never present in this.result when the order is built and can never leak into the preference. The hasMore logic, the type 0 path and the request parameters are all left alone. The only difference a caller sees is that loved pages read locally keep their server order after other pages have been fetched.

Comments that the new behaviour makes false need mending. The class header says the order is saved whenever loved lists are fetched. It should now say that a fetch updates only its own part of the order and keeps what other pages saved. The comment in fetchWishlistsFromServer about overwriting with only this page's ids must go, replaced by a note that the order saved for other pages is kept.

A test should pin down several merges against the preference. Starting from nothing, a start-0 fetch of [5, 9, 2] saves "5|9|2|". From "5|9|2|", a start-3 fetch of [7, 4] saves "5|9|2|7|4|", and a local read of [2, 9, 5] then comes back as [5, 9, 2]. A full 30-entry page fetched at start 0 over a longer saved order must keep the ids beyond position 30. A short page must drop them. An id that appears in both the old prefix and the new page must occur exactly once, at its new position.

@@ -3,8 +3,10 @@
  * loved (any other type). The local WishlistDb is read unless a refresh is requested with the
  * network up, and the server is tried when the local page is empty. Created lists are sorted by
  * date. Loved lists follow an id order that is saved to a preference whenever they are fetched
- * from the server, so later local reads show them in that order. SaveUserWishlistsTask stores a
- * list under the user as own or loved wishlists, according to type.
+ * from the server. Each fetched page replaces only its own part of that order and keeps what
+ * earlier pages saved, and what later pages saved while the page is full, so later local reads
+ * of any fetched page show them in that order. SaveUserWishlistsTask stores a list under the
+ * user as own or loved wishlists, according to type.
  */
 package unnamed;
 
@@ -127,8 +129,8 @@
 				parameters.put("locale", AppUtils.getStringPreference(context, "language", "en"));
 				response = apiClient.executeSigned(context, "wishlists.json", parameters, attachments, 0, false);
 				this.result.addAll(ApiResponseParser.parseWishlists(response));
-				// Saved before sorting, so the stored order is the server's order for this page.
-				// Fetching another page overwrites it with only that page's ids.
+				// Saved before sorting, so this page's part of the stored order is the server's
+				// order. The order saved for other pages is kept.
 				saveWishlistOrder();
 			}
 			
@@ -153,11 +155,43 @@
 	}
 	
 	private void saveWishlistOrder() {
-		// Example: ids 5, 9, 2 give "5|9|2|". The trailing separator produces no extra token when
-		// the string is read back.
+		// Example: with nothing saved, ids 5, 9, 2 fetched from start 0 give "5|9|2|". The
+		// trailing separator produces no extra token when the string is read back.
+		// This page's ids take the positions from start up to start plus the page size. Saved
+		// ids before start stay ahead of it, and saved ids after its range stay behind it only
+		// while the page is full, since a page of fewer than 30 entries is the last one. An id
+		// of this page is never kept at its old position. Example: saved "5|9|2|" and ids 7, 4
+		// fetched from start 3 give "5|9|2|7|4|".
+		ArrayList<String> pageIds = new ArrayList<String>();
+		for(Wishlist item : this.result) {
+			pageIds.add(item.getId()+"");
+		}
+		
+		ArrayList<String> savedIds = readSavedOrder();
+		ArrayList<String> mergedIds = new ArrayList<String>();
+		
+		for(int i = 0; i < savedIds.size() && i < this.start; i++) {
+			String id = savedIds.get(i);
+			if(!pageIds.contains(id) && !mergedIds.contains(id))
+				mergedIds.add(id);
+		}
+		
+		for(String id : pageIds) {
+			if(!mergedIds.contains(id))
+				mergedIds.add(id);
+		}
+		
+		if(pageIds.size() >= 30) {
+			for(int i = this.start + pageIds.size(); i < savedIds.size(); i++) {
+				String id = savedIds.get(i);
+				if(!mergedIds.contains(id))
+					mergedIds.add(id);
+			}
+		}
+		
 		String wishlistOrder = "";
-		for(Wishlist item : this.result) {
-			wishlistOrder+=item.getId()+"|";
+		for(String id : mergedIds) {
+			wishlistOrder+=id+"|";
 		}
 		
 		AppUtils.setStringPreference(context, 
@@ -170,15 +204,9 @@
 	 * "5|9|" with the list [2, 9, 5] gives [5, 9, 2].
 	 */
 	private void applySavedOrder(ArrayList<Wishlist> wishlists) {
-		String wishlistsOrder = AppUtils.getStringPreference(context,
-				"order_wishlists_loved", "");
-		
 		ArrayList<Wishlist> orderedWishlists = new ArrayList<Wishlist>();
-		StringTokenizer st = new StringTokenizer(wishlistsOrder, "|");
-		
-				
-		while(st.hasMoreTokens()){
-			String token = st.nextToken().trim();
+		
+		for(String token : readSavedOrder()){
 			
 			if(!token.equals("")) {
 				// Each token must be an integer, since Integer.valueOf throws on anything else.
@@ -204,6 +232,27 @@
 		wishlists.addAll(orderedWishlists);
 	}
 	
+	/**
+	 * Reads the saved loved order as its id tokens, in saved order, trimmed and without empty
+	 * tokens. Example: "5|9|2|" gives [5, 9, 2].
+	 */
+	private ArrayList<String> readSavedOrder() {
+		String wishlistsOrder = AppUtils.getStringPreference(context,
+				"order_wishlists_loved", "");
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(wishlistsOrder, "|");
+		
+		while(st.hasMoreTokens()){
+			String token = st.nextToken().trim();
+			
+			if(!token.equals(""))
+				ids.add(token);
+		}
+		
+		return ids;
+	}
+	
 	public static class SaveUserWishlistsTask extends AsyncTask<ArrayList<Wishlist>, Void, Void> {
 		WeakReference<Context> contextRef;
 		DbAdapter database;
